The palm scan result page records its analytics at the wrong moments. The "page show" event fires when the page is hidden, not when it appears. A page that is destroyed without ever being hidden therefore never reports a show. The page timer is also created by whichever lifecycle callback runs first. A page that is hidden or destroyed before it was ever shown still starts a timer, pauses it or ends it at once, which reports empty sessions. The show event and the timer should both follow the page actually being visible.

Three callbacks handle analytics on this screen. Each one goes through the lazy `getTracker()`. `onInvisible` calls `getTracker().pause()` and then `EventAgent.trackPageShow("palm scan result")`. `onVisible` calls `getTracker().resume()`, and `onDestroy` calls `getTracker().end()`. The `getTracker()` javadoc states the intent openly: whichever of the three runs first starts the timer. A destroy with no earlier access starts a timer and ends it straight away.

That gives two separate faults. The first is that the page-show event is tied to invisibility. A show event should go out when the user sees the page. Here it goes out when the page stops being seen. If the page is torn down without ever going invisible first, no show is recorded at all. That can happen when `navigateToMain` starts `MainDelegate` and the result page is probably dropped. The page was plainly on screen in that case. The second fault is that the timer's start is not tied to visibility. If `onInvisible` or `onDestroy` is the first callback, a timer is created just to be paused or ended. That leaves a zero-length or never-resumed session in the data.

I want only the path that marks the page as shown to create the timer. So `onVisible` keeps calling `getTracker().resume()` exactly as it does now. It is the one caller that may create the timer, and it now also sends `trackPageShow`. I keep its current shape, create-then-resume on first show and resume on later shows, so the visible path behaves the same as before for the timer. `onInvisible` now pauses only when `tracker` already exists. `onDestroy` ends it only when it exists, then clears the field so an ended timer is never reused. `getTracker()` itself stays as it is, but its javadoc claims any of the three callbacks may start the timer. That is no longer true, so I rewrite it. The comment in `onInvisible` about creating the timer and firing page-show tracking there also becomes false and has to be replaced.

I did consider the other obvious route: keep `trackPageShow` where it is and just add a show call in `onVisible`. That would report every visible-then-hidden cycle twice, so I move it. I also considered keeping the lazy creation in all three places and skipping only the `end()` of a fresh timer. That still needs to know whether the timer was created by a visible page, which is exactly what checking `tracker` against null tells me. So the direct field check is simpler.

Take a typical session. The page becomes visible, then the user presses back. Today `onVisible` creates and resumes the timer and sends no show event. Then, if the framework hides the page before destroying it, `onInvisible` pauses the timer and sends the show. If it is destroyed directly, `onDestroy` ends the timer and no show is ever sent. Under the new lines, `onVisible` creates and resumes the timer and sends the show immediately. `onDestroy` ends that timer, whether or not `onInvisible` ran in between.

Second case: the delegate is created but destroyed before it is ever shown. Today `onDestroy` calls `getTracker()`, which calls `EventAgent.startPageTimer("palm scan result")`, and then `end()` runs at once. Under the new lines `tracker` is null, so nothing is started or ended and no session is reported. Similarly, if the framework probably delivers an `onInvisible` before any `onVisible`, today that creates and pauses a timer and sends a show. Now it does nothing.

Edge cases: a page shown several times sends one show per appearance and keeps a single timer, resumed on each appearance and paused on each hide. After `onDestroy` the field is null. A later stray `onInvisible` is then a no-op rather than a call on an ended timer. A test should pin down three things. The show event fires once per `onVisible` and never from `onInvisible`. No timer is started when the page is destroyed without being visible. `end()` is called exactly once for a page that was shown.

@@ -150,28 +150,34 @@
     @Override
     public final void onInvisible() {
         super.onInvisible();
-        // May create the timer here if this is the first access. Page-show tracking fires when the
-        // page becomes invisible.
-        getTracker().pause();
-        EventAgent.trackPageShow("palm scan result");
+        // Only a page that has been shown has a running timer to pause. Hiding a page that was
+        // never shown must not start one.
+        if (tracker != null) {
+            tracker.pause();
+        }
     }
 
     @Override
     public final void onVisible() {
         super.onVisible();
         getTracker().resume();
+        // Page-show tracking fires each time the page becomes visible.
+        EventAgent.trackPageShow("palm scan result");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getTracker().end();
+        // A page destroyed without ever being shown has no timer and reports no session.
+        if (tracker != null) {
+            tracker.end();
+            tracker = null;
+        }
     }
 
     /**
-     * Lazily created, so whichever of onInvisible, onVisible or onDestroy runs first starts the
-     * timer, and later calls reuse it. A destroy with no earlier access starts a timer and ends it
-     * at once.
+     * Lazily created, and called only from onVisible, so the timer starts the first time the page
+     * is shown and later shows reuse it. onInvisible and onDestroy act only on an existing timer.
      */
     private SessionEvent getTracker() {
         if (tracker != null) {
